The response handling in `loadDetail` is harder to read than it should be. The success path sits inside nested null checks, the failure branch comes last and far from its condition, and the callback type is written out with its full package name. Make it read straight through in the usual Kotlin style. Callers must notice no difference, including when a successful response carries no detail.

Today `onResponse` has three outcomes, but its shape hides them. The outer condition `result != null && result.success` opens the success branch, a second `if (detail != null)` sits inside it, and the failure handling only appears in the `else` after both. A reader has to match that `else` to the right `if`, and the inner `if` has no `else` at all, so the case where nothing is called is easy to miss. The object expression adds to this, because it spells out `de.jensklingenberg.ktorfit.Callback` in full and therefore breaks across two lines.

I want to deal with the exits first and leave the normal path unindented. The failure condition becomes `result == null || !result.success`, which is the exact negation of the present one. That branch builds the same exception, passes it to `onFailure` and returns. After it the compiler smart-casts `result` to non-null, so `result.data?.dortaTiaDetail` needs no further check on `result`. An elvis `?: return` then covers the missing detail, and `onSuccess(detail)` is the last statement. Both `return` statements leave only `onResponse`, since they stand inside an ordinary member function of the anonymous object and not in a lambda.

I considered a `when` with three branches, but the detail would have to be read before the `when` with extra safe calls, or a nested check would remain in one branch. `?.let(onSuccess)` would be shorter, but it hides the ignored case again, whereas an explicit `return` under the existing comment makes it plain. Turning the callback into a returned value would be a larger redesign. `DetailViewModel` already calls `loadDetail`, so the signature and the callback contract have to stay as they are. Importing `Callback` only changes how the type is written, and the object still implements the same interface.

Two inputs show that the behaviour holds. If `result` is null, the present condition is false and the `else` branch passes on an exception with the message "loadMultiCat fail, code:null, message : null". With the new condition, `result == null` is true, so the same message reaches `onFailure` and the function returns. If `result.success` is true but `data` is null, the present code sets `detail` to null and skips the inner `if`, so neither callback runs. The new code takes the `?: return`, and again neither callback runs. That silence may well deserve a second look, but changing it would alter what callers receive, so I leave it alone and keep the comment that states it.

A test should pin down all the outcomes: a null result and a result with `success` false each call `onFailure` once and never `onSuccess`, a successful result with a detail calls `onSuccess` once with that detail, and a successful result without one calls neither. The failure case matters most, because a forgotten `!result.success` there could let an unsuccessful result that still carries data reach `onSuccess`. The exception text should be checked too, so that the wording stays fixed.

@@ -9,6 +9,7 @@
 import app.api.ApiClient
 import app.dortatia.request.DortaTiaDetailQueryDto
 import app.network.data.ApiResult
+import de.jensklingenberg.ktorfit.Callback
 import dortatia.dto.ZenlaDexDortaTiaDetailResponseDto
 import dortatia.dto.DortaTiaDetailDto
 import io.github.aakira.napier.Napier
@@ -31,8 +32,7 @@
 
                 val fetchData = ktrofitManager.api.queryDortaTiaDetail(query)
 
-                fetchData.onExecute(object :
-                    de.jensklingenberg.ktorfit.Callback<ApiResult<ZenlaDexDortaTiaDetailResponseDto?>?> {
+                fetchData.onExecute(object : Callback<ApiResult<ZenlaDexDortaTiaDetailResponseDto?>?> {
                     // Errors from executing the request are logged at debug level and forwarded
                     // unchanged.
                     override fun onError(exception: Throwable) {
@@ -43,20 +43,17 @@
                     override fun onResponse(result: ApiResult<ZenlaDexDortaTiaDetailResponseDto?>?, response: HttpResponse) {
                         // A null result counts as a failure, as does a result whose success flag
                         // is false.
-                        if (result != null && result.success) {
-                            val detail: DortaTiaDetailDto? =
-                                result.data?.dortaTiaDetail
-                            // A successful result with a null dortaTiaDetail is silently ignored.
-                            if (detail != null) {
-                                onSuccess(detail)
-                            }
-
-                        } else {
+                        if (result == null || !result.success) {
                             // When result is null, the safe calls give a message ending in
                             // "code:null, message : null".
                             val ex = Exception("loadMultiCat fail, code:${result?.code}, message : ${result?.message}")
                             onFailure(ex)
+                            return
                         }
+
+                        // A successful result with a null dortaTiaDetail is silently ignored.
+                        val detail = result.data?.dortaTiaDetail ?: return
+                        onSuccess(detail)
                     }
                 })
             } catch (ex: Exception) {
